The job that drains a limited dispatcher's coroutine queue only considers handing its thread back after sixteen tasks, and that number is fixed. When the queued tasks are slow, one worker can hold a thread for a long time while other work on the same dispatcher waits. When they are tiny, sixteen may be needlessly low. Let whoever creates this job choose how many tasks a run takes before it offers the thread back, and refuse a number below one. Jobs created the way they are today must keep yielding at sixteen.

The coroutine branch of run is a loop. It runs whatever sits in value, asks the limited dispatcher for another task, stores that task in value and counts it. While the count is below 16 it simply goes round again. From 16 on, it asks the underlying dispatcher whether a dispatch is needed, and if so it dispatches itself and returns. This is the only point at which a worker with a busy queue lets go of its thread.

The number 16 is a literal inside the condition, so nobody who creates the job has a say in it. It counts tasks and knows nothing about how long each one takes. If every queued task needs 50 milliseconds, a full run holds the thread for about 800 milliseconds before anything else gets a turn. If every task is trivial, the same number causes re-dispatches that bring little. One constant cannot suit both, and the creator is the one who probably knows which sort of work goes into the queue.

I want the limit to be a property of the job, set at construction and read by the loop in place of the literal. The field is final for a concrete reason: the loop passes this to dispatch, so the same object comes back for its next run. A limit stored on the object therefore survives the re-dispatch without further work, whereas the count is a local variable that starts from zero every time run is entered. That is the behaviour I want, a fresh allowance per turn with the same ceiling.

A time budget is the obvious alternative, since time is what hurts when tasks are slow. I decide against it. It would need a clock reading around each task, it would make the yield point depend on the machine, and it would add a second rule beside the count that already exists. A creator who expects slow tasks can pass a small count and get most of the benefit, and the result stays exactly predictable.

The next question is how the number gets in. Adding a public constructor typed as dispatcher, runnable and int looks natural but is a trap. The existing constructor takes target, value and an int that means the kind. Overload resolution prefers the more specific signature, so a call that passes a LimitedDispatcher, a Runnable and 3 would silently switch to the new constructor on recompilation, and its 3 would become a batch limit. Nothing would fail to compile, which makes it worse.

I therefore use a named static method, forLimitedDispatcher, which takes the dispatcher, the first task and the limit, and fills in kind 3 itself. The name says what the number is for, and the parameters are properly typed instead of being untyped slots. It also keeps the limit away from the other kinds, where it has no meaning. A public constructor with both a kind and a limit would invite people to pass a limit to a listener job and wonder why nothing changes.

Behind that method sits one private constructor that assigns all four fields. Both public constructors delegate to it with a default of 16. Their signatures are untouched, so the code that builds jobs with this, a task and a kind from 11 to 14 compiles as before and gets the same object behaviour. The boolean parameter of the other public constructor is not used today and I leave it that way. The comment there speaks of the other constructor in the singular, so it needs a small correction once there are two others.

A limit below one needs a decision. The loop always runs the task it already holds before it looks at the count, and the first fetched task brings the count to 1. Zero or a negative number would therefore act just like 1, which hides a mistake in the caller. I prefer to reject it with an IllegalArgumentException that states the value. This happens in forLimitedDispatcher, the only place where the number comes from outside.

Take a worker that starts with one task and has nineteen more queued, on a dispatcher that always says a dispatch is needed. Under the present condition the first run executes the initial task and fifteen fetched ones. The sixteenth fetch brings the count to 16, so that task stays in value and the object is dispatched again, and the second run finishes the remaining four. With the new condition and the default limit, the outcome is identical.

With a limit of 4 the same twenty tasks split into five runs of four. Within a run, the initial task and three fetched ones execute, and the fourth fetch brings the count to 4 and triggers the dispatch. After the twentieth task the queue returns null and the loop ends, so there are four re-dispatches in total. With a limit of 1, each run executes one task and then yields if another is waiting.

The condition itself is currently written with an empty branch for carrying on and an else for yielding. Since I have to touch it anyway, I state it the positive way round: yield when the count has reached the limit and the dispatcher needs a dispatch. This is the exact negation of the present test, and it still short-circuits, so isDispatchNeeded is not asked before the limit is reached. If the dispatcher answers no, the loop goes on past the limit and asks again after every further fetch, as it does now. The limit is thus an offer to yield, not a hard cap, and the comment on the new method should say so.

Tests should pin the twenty-task case at the default and at 4, checking the order of tasks and the number of dispatches. They should also cover a dispatcher that never needs a dispatch, where a limit of 1 must still drain everything in a single run. A final case should check that 0 and -1 are refused and that 1 is accepted. The comments that mention sixteen need to describe it as the default from now on.

@@ -5,7 +5,8 @@
  * a Callable into a completer. Other jobs pass objects to a blocking queue, a cache removal
  * listener, a coroutine continuation, a callback or an event-bus subscriber, or drain a queue of
  * coroutine tasks. Only value can change after construction, and the coroutine loop depends on
- * that.
+ * that. One run of the coroutine loop takes sixteen tasks before it offers its thread back, unless
+ * the job was created with another limit.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
 // Runs one of several small tasks; kind selects which one.
 public final class BackgroundTask implements Runnable {
     /**
+     * Batch limit of every job whose creator does not choose one.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many tasks one run of the coroutine loop takes before it asks whether to hand its thread
+     * back. Only that loop reads it. Final, so a job that dispatches itself again keeps its limit.
+     */
+    private final int batchLimit;
+
+    /**
      * Selects the branch in run. Any value outside 0 to 14 falls through to the Callable branch.
      */
     public final int kind;
@@ -57,12 +69,10 @@
     public final Object target;
 
     /**
-     * Takes value before target, the reverse of the other constructor's order.
+     * Takes value before target, the reverse of the other constructors' order.
      */
     public BackgroundTask(int kind, Object value, boolean flag, Object target) {
-        this.kind = kind;
-        this.value = value;
-        this.target = target;
+        this(target, value, kind, DEFAULT_BATCH_LIMIT);
     }
 
     /**
@@ -93,9 +103,30 @@
     }
 
     public BackgroundTask(Object target, Object value, int kind) {
+        this(target, value, kind, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Private, because a batch limit means nothing to any kind but the coroutine loop.
+     */
+    private BackgroundTask(Object target, Object value, int kind, int batchLimit) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Creates the job that drains the dispatcher's queue, starting with firstTask. After batchLimit
+     * tasks in one run the job offers its thread back. The dispatcher still decides: while it needs
+     * no dispatch, the loop goes on past the limit. Throws IllegalArgumentException for a limit
+     * below 1, because a run always executes the task it already holds.
+     */
+    public static BackgroundTask forLimitedDispatcher(LimitedDispatcher dispatcher, Runnable firstTask, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        return new BackgroundTask(dispatcher, firstTask, 3, batchLimit);
     }
 
     @Override
@@ -128,7 +159,8 @@
                 ((CrashlyticsCore) this.target).doBackgroundInitialization((SettingsProvider) this.value);
                 return;
             case 3:
-                // Keeps running queued tasks; after 16 in a row it re-dispatches itself if the dispatcher asks for it.
+                // Keeps running queued tasks; after batchLimit in a row it re-dispatches itself if
+                // the dispatcher asks for it. The count is local, so each run starts from zero.
                 int i = 0;
                 while (true) {
                     try {
@@ -143,14 +175,13 @@
                     Runnable next = ((LimitedDispatcher) this.target).obtainTaskOrDeallocateWorker();
                     if (next != null) {
                         // The task is stored before any re-dispatch, so the next run of this
-                        // object starts with it. Example: one run executes the initial task and
-                        // fifteen fetched ones; the sixteenth fetch makes i 16. If dispatch is
-                        // needed, that task stays in value and this object is dispatched again
-                        // instead of running it here.
+                        // object starts with it. Example with the default limit of 16: one run
+                        // executes the initial task and fifteen fetched ones; the sixteenth fetch
+                        // makes i 16. If dispatch is needed, that task stays in value and this
+                        // object is dispatched again instead of running it here.
                         this.value = next;
                         i++;
-                        if (i < 16 || !((LimitedDispatcher) this.target).dispatcher.isDispatchNeeded((LimitedDispatcher) this.target)) {
-                        } else {
+                        if (i >= this.batchLimit && ((LimitedDispatcher) this.target).dispatcher.isDispatchNeeded((LimitedDispatcher) this.target)) {
                             ((LimitedDispatcher) this.target).dispatcher.dispatch((LimitedDispatcher) this.target, this);
                             return;
                         }
